Whether account settings are uploaded during login sync depends on a minimum time since the app was first opened, and that minimum is fixed at one day inside the fetched-settings handler. Callers such as tests or staged rollouts need to choose a different minimum, while existing callers keep today's one-day behaviour and log text.

When the fetched settings response has no data, the handler builds an `InstallationRecord` and compares `System.currentTimeMillis() - installationRecord.getFirstOpenDate()` against the literal `86400000L`. If the elapsed time is greater, it calls `uploadAccountSettingsToCloud(flag)`. Otherwise it logs a skip message, hides the progress dialog, marks the view model complete and calls `onSettingsSyncFinished(flag)`. The threshold is a bare number, so the only way to change the waiting period is to change the handler itself. The view model and flag this handler uses already arrive through the constructor, so the threshold should arrive the same way.

I keep the three-argument constructor and have it delegate with a public default constant equal to `86400000L`. A new four-argument constructor takes the age in milliseconds and stores it in a final field. This keeps every existing `new LoginTask(viewModel, flag, branch)` call compiling and behaving as it does now. I prefer this to a setter because the other fields are final and fixed at construction. The comparison stays strict (`>`), so an elapsed time exactly equal to the threshold still skips the upload.

The skip message says "less than 1 day ago". That would be false for other thresholds, so I choose the text by the configured value. With the default it stays character for character the same. Otherwise it states the threshold in milliseconds. The inline comment about "more than a day ago" and the constructor's field-order javadoc are updated to match. Only branch 0 reads the new field. The error branches, the upload branch and `run()` ignore it. A value of zero means upload whenever any time has passed since first open. A negative value means always upload while the clock is sane.

A test should cover a first open two hours earlier, an elapsed time of 7,200,000 ms. With the default threshold that skips the upload and logs the original one-day message, as it does today. With a threshold of 3,600,000 it calls `uploadAccountSettingsToCloud(flag)` instead. With a threshold of 10,800,000 it skips and logs "...less than 10800000 ms ago.".

@@ -99,16 +99,19 @@
         } else {
           InstallationRecord installationRecord =
               InstallationRecords.from(loginViewModel.dataManager.getInstallationRecordData());
-          // Settings are uploaded only once the app was first opened more than a day ago.
-
+          // Settings are uploaded only once the app was first opened more than minInstallAgeMillis
+          // ago (one day unless another age was given at construction).
           if ((System.currentTimeMillis() - installationRecord.getFirstOpenDate()) >
-              86400000L) {
+              minInstallAgeMillis) {
             // This path leaves the progress dialog showing and completion unset within this
             // handler.
             loginViewModel.uploadAccountSettingsToCloud(flag);
           } else {
             Logger2.instance.log(
-                "Skipping uploadAccountSettingsToCloud() because first open date is less than 1 day ago.",
+                minInstallAgeMillis == DEFAULT_MIN_INSTALL_AGE_MILLIS
+                    ? "Skipping uploadAccountSettingsToCloud() because first open date is less than 1 day ago."
+                    : "Skipping uploadAccountSettingsToCloud() because first open date is less than "
+                        + minInstallAgeMillis + " ms ago.",
                 new Object[0]);
             LoginNavigator progressNavigator = (LoginNavigator) loginViewModel.navigator;
             if (progressNavigator != null) {
@@ -197,12 +200,29 @@
     }
   }
 
-  /**
-   * Fields are assigned in a different order from the parameters; branch is the last argument.
+  /** Minimum time since first open, in milliseconds, used when no other age is given. */
+  public static final long DEFAULT_MIN_INSTALL_AGE_MILLIS = 86400000L;
+
+  /**
+   * Settings missing from the cloud are uploaded only when the app was first opened longer ago
+   * than this; otherwise branch 0 finishes the sync without an upload.
+   */
+  public final long minInstallAgeMillis;
+
+  /**
+   * Uses {@link #DEFAULT_MIN_INSTALL_AGE_MILLIS}; branch is the last argument.
    */
   public LoginTask(LoginViewModel viewModel, boolean flag, int branch) {
+    this(viewModel, flag, branch, DEFAULT_MIN_INSTALL_AGE_MILLIS);
+  }
+
+  /**
+   * Fields are assigned in a different order from the parameters; branch is the third argument.
+   */
+  public LoginTask(LoginViewModel viewModel, boolean flag, int branch, long minInstallAgeMillis) {
     this.branch = branch;
     this.viewModel = viewModel;
     this.flag = flag;
+    this.minInstallAgeMillis = minInstallAgeMillis;
   }
 }
